The usage history graph draws its bars without values on them, and nothing marks the typical level, so a reader has to guess which periods were above or below normal. Let a screen that shows the graph switch on a dashed reference line at the average energy of the displayed groups, labelled with that average in the same number format as the energy axis. It must stay off unless requested, work whether requested before or after the data arrives, follow new data, and be left out when there are fewer than two groups.

The bar data set is configured with setDrawValues(false), so each bar is only a coloured column that has to be read against the axis. That suits a small chart, but it leaves one obvious question open: is this period high or low compared with the others? Nothing in the data set answers it, because it is built from bar entries alone. A reader has to estimate a mean by eye across bars of different heights, which is precisely the sort of work a history graph should save.

I want a horizontal line at the arithmetic mean of the groups. The charting library already has LimitLine for this, attached to the left axis, so it shares the bars' scale and leaves the BarData untouched. Turning on bar values would be a smaller change, but it gives a number per bar and still no comparison, and it would clutter a crowded chart. A second data set would need a combined chart type, which is far too much for one constant value.

The line has to be optional. The generated binding exposes this view as a public final field, usageHistoryGraph, so a screen can reach it and call a setter on it directly. Existing screens do not ask for a line and should not suddenly get one, so the flag starts as false. I am adding setAverageLineVisible beside setTitle. It stores the flag, and if a model is already present it rebuilds the line and invalidates the chart. Before any model exists it only remembers the choice, and setData applies it later through the same helper.

The helper, updateAverageLine, runs in setData just after the BarData is created and before the final refresh. By then the left axis must have its maximum and its value formatter, since the helper reads both; I put a comment at the call so nobody moves it up. Asking the axis for its own formatter keeps the label consistent with the axis numbers without a second copy of the formatting rules. The label is the bare number: I have no unit to hand, and inventing a word for it would bypass translation.

Repeated calls need care. The same chart receives every model, so a line from the previous data would pile up under the new one if it were not taken away. I keep a reference to the line this class added and remove exactly that one before deciding whether to build another. Clearing all limit lines would be shorter, but chart is a public field and other code may have put its own line on the axis; I would rather not wipe that. Switching the flag off goes through the same removal.

The label position is the other trap. When all bars are equal, the mean is the same as the largest value and the line probably sits at the very top of the axis, where text above it would be clipped. So when the mean is over half of the axis maximum the label goes below the line, otherwise above it. Right alignment keeps it at the far end of the chart, though with many groups it may still overlap the last bar, which I accept.

Take energies 2, 4 and 6 on an axis that ends at 6. Today the result is three bars and no reference, whatever the caller wants. With the line switched on, the total is 12, the mean is 4, and since 4 is greater than 3 the label sits under the line. For 1, 1, 1 and 5 on an axis ending at 5, the mean is 2, which is not above 2.5, so the label sits over the line. An empty model would divide by zero, and a single bar is its own mean, so both return early with no line.

A test should pin down that the left axis has no limit line by default, that enabling before and after setData both give one line at 4 for the first example, and that a second setData leaves one line at the new mean, not two. It should also check that disabling removes it, that zero or one group yields none, and that a foreign limit line on the axis survives all of this.

@@ -22,6 +22,7 @@
 
 import com.zalvadex.mobile.android.cez.driver.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -46,6 +47,13 @@
      * set.
      */
     public UsageGraphViewModel viewModel;
+
+    private boolean averageLineVisible = false;
+
+    /**
+     * The line currently on the left axis, or null when none is shown.
+     */
+    private LimitLine averageLine;
 
     public UsageHistoryGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +189,9 @@
         barDataSet.setDrawValues(false);
         BarData data = new BarData(barDataSet);
 
+        // Reads the left axis maximum and formatter, so it has to follow the axis setup.
+        updateAverageLine();
+
         // notifyDataSetChanged recomputes the chart's internal ranges from the new data, and
         // invalidate then triggers a redraw with them.
         chart.setData(data);
@@ -188,6 +199,52 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows or hides a dashed line at the average energy of the groups. Hidden by default; may be
+     * called before or after setData.
+     */
+    public void setAverageLineVisible(boolean visible) {
+        averageLineVisible = visible;
+        if (viewModel != null) {
+            updateAverageLine();
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Replaces the average line with one for the stored model. Fewer than two groups get no line.
+     */
+    private void updateAverageLine() {
+        YAxis axisLeft = chart.getAxisLeft();
+        if (averageLine != null) {
+            axisLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        int groupCount = viewModel.groups.size();
+        if (!averageLineVisible || groupCount < 2) {
+            return;
+        }
+
+        float total = 0f;
+        for (UsageGraphViewModel.Group group : viewModel.groups) {
+            total += group.energy.floatValue();
+        }
+        float average = total / groupCount;
+
+        averageLine = new LimitLine(average, axisLeft.getValueFormatter().getFormattedValue(average));
+        float dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        averageLine.enableDashedLine(dashLength, dashLength, 0f);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        averageLine.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        averageLine.setTextSize(10f);
+        // A label above a line near the top of the axis would be clipped, so it goes below there.
+        averageLine.setLabelPosition(average > axisLeft.getAxisMaximum() / 2f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(averageLine);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
